The host app snapshot only tells us which permissions are granted. A permission the app declares but does not hold is silently skipped, so nobody reading the snapshot can tell "declared but not granted" from "never declared". Please make the declared-but-not-granted permissions available on the snapshot as well. The granted set must stay as it is, and the serialized form of the object must not gain anything.

Today the snapshot fills `permissions` by walking `requestedPermissions` and adding an entry only when its flag carries `REQUESTED_PERMISSION_GRANTED`. The loop has no other branch, so a declared permission without that bit disappears. The information is already in hand at that point, since the `PackageInfo` fetched with `GET_PERMISSIONS` lists every requested permission with its flags. Take an app that declares INTERNET with flags 2 and CAMERA with flags 0. The granted bit is 2, so `permissions` holds only INTERNET, exactly as it would if CAMERA were not in the manifest at all.

I want a second set, `ungrantedPermissions`, filled from the same loop. With the same input, `permissions` still holds INTERNET and the new set holds CAMERA. An entry with flags 1 has no granted bit and goes to the new set too, while flags 3 counts as granted. I prefer this name to one built on "denied", because a missing bit does not prove that the user refused anything; the app may simply not have asked yet.

The present `apply` block builds a single set, so I move the work into an `init` block placed after both properties. The alternative is to leave `permissions` alone and give the new property its own `apply` block with its own `getPackageInfo` call. That repeats the query, and a grant changing between the two calls could put one permission in both sets or in neither. One pass over one `PackageInfo` sorts each entry exactly once, which suits an object meant to capture a single moment. `permissions` keeps its name and its mutable set type, so code reading it is unaffected, and the constructor still takes only a `Context`, which is how the scanner and the reporting tree create it.

The object is probably turned into JSON by Gson through its fields, so an ordinary new property would add a key to whatever receives that output. Marking it `@Transient` keeps it out under Gson's default rules. Whether some custom configuration overrides that default still has to be checked. If the receiving side wants the data later, that can be decided separately.

Two cases leave the new set empty. When `requestedPermissions` is null, `orEmpty()` gives no indices and both sets stay empty, which is correct. Below API 16 the grant flags do not exist, so both sets stay empty there as well; an empty new set then means unknown rather than everything granted, and the property's comment has to say so. A test should feed a package with one granted and one ungranted permission and check that each lands in its own set only. It should also cover a null permission list and an SDK level of 15, and confirm that default Gson output has no key for the new property.

@@ -21,6 +21,7 @@
  * @property versionCode Application's versionCode from the Manifest
  * @property state Application's state @see [ObAppState]
  * @property permissions Application's granted app permissions
+ * @property ungrantedPermissions permissions the Application requests but does not currently hold
  */
 class ObHostApp(context: Context) : ObTrackable {
 
@@ -42,15 +43,28 @@
     val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     val state = getState(context)
-    val permissions = mutableSetOf<String>().apply {
-        // Grant flags exist only from API 16; on older devices the set stays empty.
+    val permissions = mutableSetOf<String>()
+    /**
+     * Covers permissions that were refused as well as those never asked for. Below API 16 the grant
+     * state is unknown, so an empty set there does not mean that everything is granted.
+     *
+     * Transient, so that Gson leaves it out of the serialized form.
+     */
+    @Transient
+    val ungrantedPermissions = mutableSetOf<String>()
+
+    init {
+        // Grant flags exist only from API 16; on older devices both sets stay empty.
         if (Build.VERSION.SDK_INT >= 16) {
             val pi = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             for (i in pi.requestedPermissions.orEmpty().indices) {
-                // Flags form a bitmask parallel to requestedPermissions; only entries with the
-                // granted bit are kept.
+                val permission = pi.requestedPermissions!![i]
+                // Flags form a bitmask parallel to requestedPermissions; the granted bit decides
+                // which set an entry belongs to.
                 if (pi.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                    add(pi.requestedPermissions!![i])
+                    permissions.add(permission)
+                } else {
+                    ungrantedPermissions.add(permission)
                 }
             }
         }
